Every tile in the operation grid looks equally usable and sends its item to the operate listener, even when that operation cannot be carried out at the moment. A screen can only leave the entry out, which shifts the other tiles, or accept the tap and refuse it afterwards.

Let a screen mark individual items as unavailable and available again, also while the grid is showing. An unavailable tile keeps its place but looks dimmed. Tapping it must not trigger the operation, but the screen should be able to learn of the tap. Grids that mark nothing behave as today.

When a tile is bound today, it gets its icon and caption from the OperateItem, and its root view gets a click handler that passes the item to operateListener if one is set. Nothing in that path asks whether the operation makes sense right now. An item is either in the list, and then fully live, or absent. The adapter draws the tile and receives the tap, so it is the right place to hold a third state.

The state could live on OperateItem as a flag, but that is a shared model class, and what else builds or reads it would have to be checked first. Whether a tile is usable is a matter of the grid being shown, so I keep it in the adapter as a set of unavailable items. The set compares by identity. Two entries could carry the same caption and icon, and I don't want the result to hang on how OperateItem defines equality. The caller marks the very instance it put in the list, which is also the instance the listener hands back.

The tap on an unavailable tile needs somewhere to go. Adding a second method to OnOperateListener is tempting, but the popup window sets its listener on the adapter with a lambda in one place, and many screens implement the interface anonymously. A second abstract method would break all of them. A separate optional interface leaves them compiling and lets a screen that cares explain why the operation is off. Without that listener, a tap on a dimmed tile does nothing, matching how a missing operate listener is treated already.

Calling setEnabled(false) on the root view would be the shortest way to block the operation, but a disabled view swallows the tap, so the screen could never hear of it. I therefore leave the view clickable and branch inside the click handler. The handler asks for availability at the moment of the click, just as it already looks up the operate listener then. That way a tap landing between a state change and the next bind still follows the current state.

Dimming goes on the icon and the caption, not on the root view. RecyclerView's default item animator fades item views by changing their alpha and puts it back to fully opaque when it finishes, so a dimmed root could come back bright after a change animation. The two child views are left alone by that. Because holders are reused, the bind has to write the alpha in both cases; setting it only for unavailable items would leave a recycled tile dim under a usable item. The one assumption is that the tile layout gives these two views no alpha of its own, which is probably so but worth a glance.

Take a list of two items, A and B, with both listeners set. Under the present lines both tiles are drawn alike, and a tap on B calls onOperate with B. With B marked unavailable, its icon and caption are bound at alpha 0.4 and a tap calls onUnavailable with B, while onOperate is not called. A is bound at alpha 1 and still reaches onOperate. If B is marked available again, the next bind writes 1 and its tap goes to onOperate once more.

Marking has to work while the grid is on screen, so a change of state must cause a rebind. I refresh the whole data set instead of a single position: the base adapter has its own create and bind hooks, so it may well shift positions for extra rows, and an operation grid is small. The refresh only happens when the set really changes, so marking the same item unavailable twice costs nothing the second time. Marking an item that is not in the list is harmless, since no bind ever asks about it.

For a grid that never marks anything, the set stays empty, every item counts as available, and each tap goes to operateListener exactly as before. The class comment needs to follow, because it says a click hands the item to OnOperateListener without exception. The popup window creates its own adapter, so screens that go through it will need a way to pass the marking along; that is a separate step and nothing here depends on it.

A test should pin down the routing first: an unavailable item reaches only the unavailable listener, an available one only the operate listener, and neither tap fails when its listener is missing. Next comes recycling, by binding one holder to B and then to A and checking that both views are back at full alpha. A last case should change the state after binding and click without rebinding, to hold the rule that the click reads the current state.

@@ -1,7 +1,9 @@
 /*
  * Lays out operation tiles, each with an icon and a caption taken from an OperateItem. Every tile
  * is square and one quarter of the screen width. A click hands the whole item to an optional
- * OnOperateListener. The tile size is fixed once in the constructor, passed to each ViewHolder,
+ * OnOperateListener. An item can be marked unavailable: its tile is then dimmed, and a click on it
+ * goes to an optional OnUnavailableListener instead.
+ * The tile size is fixed once in the constructor, passed to each ViewHolder,
  * and applied to the row's root view.
  */
 package com.melnelix.peiyinkuangjapanese.base.adapter;
@@ -18,7 +20,10 @@
 import com.melnelix.peiyinkuangjapanese.utils.LayoutUtils;
 import com.melnelix.peiyinkuangjapanese.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperateRcvAdapter extends RcvBaseAdapter<OperateItem> {
     private int height;
@@ -41,11 +46,17 @@
         // getImgPath is used as a drawable resource id, not as a file path.
         mHolder.iv_share_private.setImageResource(operateItem.getImgPath());
         mHolder.tv_content.setText(operateItem.getContent());
+        mHolder.showAvailable(isItemAvailable(operateItem));
         mHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up when the tile is clicked, so it may be set after
-                // binding. Clicks before it is set do nothing.
+                // Availability and listeners are looked up when the tile is clicked, so they may
+                // be set after binding. Clicks before the matching listener is set do nothing.
+                if (!isItemAvailable(operateItem)) {
+                    if (unavailableListener != null)
+                        unavailableListener.onUnavailable(operateItem);
+                    return;
+                }
                 if (operateListener != null)
                     operateListener.onOperate(operateItem);
             }
@@ -70,6 +81,16 @@
             // the icon.
             LayoutUtils.setLayoutParams(rootView, height, height);
         }
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        // Holders are reused, so the alpha is written for both states. It goes on the children
+        // because item animations reset the alpha of the root view.
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iv_share_private.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+        }
     }
 
     private OnOperateListener operateListener;
@@ -78,6 +99,31 @@
         this.operateListener = operateListener;
     }
 
+    // Compared by identity: the caller marks the same instance that it put in the list.
+    private final Set<OperateItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<OperateItem, Boolean>());
+
+    private OnUnavailableListener unavailableListener;
+
+    public void setUnavailableListener(OnUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    // Items are available until marked otherwise. May be called while the tiles are showing.
+    public void setItemAvailable(OperateItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isItemAvailable(OperateItem item) {
+        return !unavailableItems.contains(item);
+    }
+
+    public interface OnUnavailableListener {
+        void onUnavailable(OperateItem item);
+    }
+
     public interface OnOperateListener {
         void onOperate(OperateItem item);
     }
